Menu items built by our menu builder drop keyboard shortcuts. Setting an alphabetic or numeric shortcut, whether from code or from menu XML, is silently ignored, and asking an item for its shortcut always answers "none". Hardware keyboards and devices with keypads therefore cannot trigger our menu actions at all. Items should remember the shortcuts they are given and report them back. It should also be possible to tell which enabled, visible item in a menu answers a typed key, matching letters regardless of case as the platform does. Nothing else about items should change.

Right now the item is a thin MenuItem implementation that keeps only what our own menus render: id, group, title, flags, submenu, click listener and an icon. Everything else in the interface is stubbed. `setAlphabeticShortcut`, `setNumericShortcut` and `setShortcut` just return `this`, and `getAlphabeticShortcut` and `getNumericShortcut` return 0. The class header says as much: shortcuts sit in the same "accepted but ignored" list as action views, intents and condensed titles.

That is a real gap, not a cosmetic one. Shortcuts are the one piece of that list that carries behaviour for users. On a device with a keyboard, the platform menu lets you press a letter or digit to fire an item, and because our builder replaces the platform menu, that path is gone. Any `alphabeticShortcut` or `numericShortcut` written in menu XML, or set in code, is simply lost. The getters make it worse, since they claim no shortcut exists, so nothing downstream could recover the information even if it wanted to.

I want the item to store both shortcuts and return them unchanged through the interface getters. On top of that, I want one way to ask "does this key trigger this item?" and one way to ask "which item in this menu does this key trigger?". Those two questions are what a key handler in an activity or in the menu builder needs. Without them, every caller would have to repeat the case folding and the enabled/visible checks.

Storage is two `char` fields, where 0 means none. That matches the value the getters already return for "no shortcut", so an item that never gets a shortcut behaves exactly as before. `getAlphabeticShortcut` on a fresh item still returns 0. The alphabetic shortcut is stored lower-cased through `Character.toLowerCase`, as the platform's own menu items do. Setting 'D' and then reading it back gives 'd'. That is a small, visible difference from storing the raw char, but it is the documented platform behaviour and it makes matching cheap. The numeric shortcut is stored as given. `setShortcut(numericChar, alphaChar)` delegates to the two single setters, so the lower-casing lives in one place.

Matching goes in an instance method that takes the typed char. It returns false straight away for key 0 and for items that are disabled or hidden, reusing `isEnabled()` and `isVisible()` so the flag bits 4 and 8 keep their single meaning. A disabled item should not fire from the keyboard any more than from a tap. For the alphabetic shortcut it compares `Character.toLowerCase(key)` with the stored lower-case value. For the numeric one it compares the key directly. The early return on key 0 also covers the unset case. A zero shortcut can only equal a zero key, and a non-zero key never lower-cases to 0, so no separate "is a shortcut set" test is needed.

For the menu-wide lookup I add a static helper that takes a `MenuBuilder` and a key. It walks `menu.size()` and `menu.getItem(i)` the same way `setChecked` already walks the menu for group unchecking, and returns the first `ResourceMenuItem` that matches, or null. First match wins, mirroring item order in the menu. I keep it to the menu's own items rather than descending into submenus. A shortcut that opens something nested would need the submenu's dialog flow, which lives in other classes, and top-level matching is what a key handler needs first.

I considered putting the lookup on `MenuBuilder` instead. The matching rules, though, are about this item's fields and flags, and `MenuBuilder` is shared by other code I am not touching here. Keeping both methods in this class leaves the builder alone and keeps the rule next to the data it reads. I also considered making the item handle key events itself. That would pull `KeyEvent` and keymap handling into a class that currently knows nothing about input, while a plain char keeps it independent of how the caller got the key.

Firing the item is deliberately left to the caller. `performClick` is protected and its result feeds the activity fallback in the menu callback, which probably routes to `onOptionsItemSelected` when the listener declines. A key handler should go through the same route rather than have the lookup trigger clicks on its own. So the lookup only answers which item it is.

Two examples. An item set up with `setAlphabeticShortcut('D')` today reports `getAlphabeticShortcut()` as 0 and cannot be found by any key. Afterwards it reports 'd'. `matchesShortcut('d')` and `matchesShortcut('D')` are both true, and `matchesShortcut('x')` is false. Once the item gets `setEnabled(false)`, bit 4 is set, `isEnabled()` is false, and `matchesShortcut('d')` becomes false while `getAlphabeticShortcut()` still says 'd'. An item given `setShortcut('1', 's')` reports numeric '1' and alphabetic 's', and it answers to '1', 's' and 'S'.

Existing callers are unaffected. Nothing I know of calls the shortcut setters or getters today. The adapter, the dialog listener and the builder use visibility, flags, icons, titles and submenus, which I leave alone. `fromView` items never get a shortcut, so they keep reporting 0. The setters still return `this`, so chained calls from XML inflation keep working.

The header comment has to be mended, because shortcuts are no longer ignored. The remaining ignored parts (action views, intents, condensed titles) stay listed. The new field comment documents the 0 convention and the lower-casing so the next reader does not have to reverse-engineer it.

Tests should pin down several things. Lower-casing on store should hold. Case-insensitive alphabetic matching and exact numeric matching should hold. Key 0 and unset shortcuts should never match. Disabled and hidden items should not match, and `setShortcut` should set both fields. For the lookup, a small builder with two items sharing a letter should show that the first enabled, visible one is returned. Hiding that item should make the lookup return the second, and an empty menu or an unmatched key should give null.

@@ -4,8 +4,9 @@
  * returns a cached drawable, or else loads it from an explicit source (a resource id or a
  * ResolveInfo) or from the default raw icon mapped to the item id. It loads through IconLoader,
  * tinted and sized from the owning menu or the theme. The static helpers apply the same
- * default-icon lookup to any MenuItem. Action views, shortcuts, intents and condensed titles are
- * accepted but ignored.
+ * default-icon lookup to any MenuItem. Alphabetic and numeric shortcuts are kept and can be
+ * matched against a typed key; action views, intents and condensed titles are accepted but
+ * ignored.
  */
 package com.jalmebex.menu;
 
@@ -154,6 +155,12 @@
 	 */
 	private int flags;
 	private MenuItem.OnMenuItemClickListener clickListener;
+	/**
+	 * Keyboard shortcuts; 0 means none is set. The alphabetic one is kept in lower case, so 'D' is
+	 * stored and reported as 'd'.
+	 */
+	private char alphabeticShortcut;
+	private char numericShortcut;
 
 	public ResourceMenuItem(MenuBuilder menu, Context context, int groupId, int itemId,
 			CharSequence title) {
@@ -197,6 +204,36 @@
 		return null != clickListener && clickListener.onMenuItemClick(this);
 	}
 
+	/**
+	 * Tells whether a typed character triggers this item. Only an enabled, visible item matches,
+	 * and key 0 never matches. Letters compare without regard to case, so an item with alphabetic
+	 * shortcut 'd' answers both 'd' and 'D'; the numeric shortcut must match exactly.
+	 */
+	public boolean matchesShortcut(char key) {
+		if (0 == key || !isEnabled() || !isVisible()) {
+			return false;
+		}
+		if (Character.toLowerCase(key) == alphabeticShortcut) {
+			return true;
+		}
+		return key == numericShortcut;
+	}
+
+	/**
+	 * Returns the first item of the menu, in menu order, that matches the key, or null if none
+	 * does. Items inside submenus are not searched.
+	 */
+	public static ResourceMenuItem findByShortcut(MenuBuilder menu, char key) {
+		int count = menu.size();
+		for (int i = 0; i < count; i++) {
+			MenuItem item = menu.getItem(i);
+			if (item instanceof ResourceMenuItem && ((ResourceMenuItem) item).matchesShortcut(key)) {
+				return (ResourceMenuItem) item;
+			}
+		}
+		return null;
+	}
+
 	// implementation
 	@Override
 	public boolean collapseActionView() {
@@ -220,7 +257,7 @@
 
 	@Override
 	public char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
 	}
 
 	@Override
@@ -273,7 +310,7 @@
 
 	@Override
 	public char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
 
 	@Override
@@ -344,6 +381,7 @@
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char shortcut) {
+		alphabeticShortcut = Character.toLowerCase(shortcut);
 		return this;
 	}
 
@@ -415,6 +453,7 @@
 
 	@Override
 	public MenuItem setNumericShortcut(char shortcut) {
+		numericShortcut = shortcut;
 		return this;
 	}
 
@@ -431,6 +470,8 @@
 
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		setNumericShortcut(numericChar);
+		setAlphabeticShortcut(alphaChar);
 		return this;
 	}
 
